Every screen built on the GPS error base activity pops up the GPS error dialog whenever an ACTION_GPS_ERROR broadcast arrives. Some screens, such as full screen video playback, would rather not be interrupted, but today a screen cannot opt out without breaking the receiver's register and unregister pairing. Screens should be able to turn the dialog off by overriding isGpsErrorDialogEnabled() to return false.

Right now the base activity registers gpsErrorBroadcastReceiver in onResume and unregisters it in onPause, with nothing in between to decide. Any subclass that wants to stay quiet has no clean way to do it. If it skipped the registration, the unconditional unregisterReceiver in onPause would throw IllegalArgumentException, as the comment there warns. The only workaround would be overriding both lifecycle methods without calling super, and that breaks the BaseActivity chain. So what is missing is a supported per-screen switch.

I want a protected hook, isGpsErrorDialogEnabled(), that returns true by default so every existing subclass keeps today's behaviour. onResume registers the receiver only when the hook says so. I considered having the runnable check the hook and return early while leaving the receiver registered. That would keep a pointless receiver alive on screens that never want it, so skipping the registration is the cleaner fix.

The risk lies in onPause. If onPause asked the hook again, a subclass whose answer changes between resume and pause, for example one based on a playback state, could unregister a receiver it never registered, or leak one it did register. To avoid that I keep a private flag, gpsErrorReceiverRegistered. registerGpsErrorBroadcastReceiver sets it right after registerReceiver, and onPause unregisters only when the flag is set and then clears it. The pairing then follows what actually happened, not what the hook says at pause time. The comment in onPause needs rewording, because the call is no longer unconditional.

Here are two cases. A normal subclass such as SystemSettingActivity does not override the hook, so onResume registers and sets the flag, and onPause unregisters and clears it, which matches today exactly. A subclass that returns false skips registration in onResume, and onPause sees the flag false and does nothing. Today it could not skip registration at all without onPause throwing. If a subclass returns true at resume and false by pause, the flag is true, so the receiver is still unregistered correctly. Nothing that current callers do changes. They extend the class and call super in their lifecycle methods, and those calls behave as before under the default.

A test should cover an activity that overrides the hook to return false. It should check that a full resume and pause cycle does not throw, and that an ACTION_GPS_ERROR broadcast sent while it is resumed shows no ShowInfoDialog. A second test should drive the default case and check that the dialog still appears once, and that repeated broadcasts still show nothing more while it stays open.

@@ -87,15 +87,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerGpsErrorBroadcastReceiver();
+        if (isGpsErrorDialogEnabled()) {
+            registerGpsErrorBroadcastReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
-        // throws IllegalArgumentException, so the two calls must stay balanced.
-        unregisterReceiver(gpsErrorBroadcastReceiver);
+        // throws IllegalArgumentException, so only a receiver actually registered is unregistered.
+        if (gpsErrorReceiverRegistered) {
+            unregisterReceiver(gpsErrorBroadcastReceiver);
+            gpsErrorReceiverRegistered = false;
+        }
     }
     
     @Override
@@ -103,9 +108,23 @@
         super.onDestroy();
     }
     
+    /**
+     * True between a registration in onResume and the matching unregistration in onPause.
+     */
+    private boolean gpsErrorReceiverRegistered;
+
     private void registerGpsErrorBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_GPS_ERROR");
         registerReceiver(gpsErrorBroadcastReceiver, intentFilter);
+        gpsErrorReceiverRegistered = true;
+    }
+
+    /**
+     * Whether this screen shows the GPS error dialog. Screens on which the dialog would get in the
+     * way override this and return false; the value is read each time the activity resumes.
+     */
+    protected boolean isGpsErrorDialogEnabled() {
+        return true;
     }
 }
